Looking up several users by id returns them in whatever order the database hands back the rows of the IN query, not in the order the ids were passed. Callers holding an ordered list of ids, such as a ranking or a recent-activity list, must re-sort the users themselves. Offer an ids lookup whose result follows the given id order, and leave the existing lookup unchanged.

getUserListByIds joins the ids into an IN list through getUserSqlByArray and returns the users in whatever order the row set yields. The select built by getUserSql has no ORDER BY. The position of an id in the array has no effect on where its user lands in the result. Take ids {9, 2, 1} where only 9 and 2 exist. The query is "... userID in(9,2,1)". The database probably returns user 2 before user 9, because that follows its index order, but the SQL promises nothing. Anyone who needs the users in the order they asked for has to rebuild that order from the returned objects.

I keep getUserListByIds as it is. Its unordered result is what current callers get, and a test only checks its sizes. So the ordering goes into a separate public method, getUserListByIdsInOrder. I could have the database sort with a FIELD(userID, ...) expression in the ORDER BY. That is not portable SQL, and nothing else in this class depends on one vendor. Instead I run the same IN query, key each row by its userID in a HashMap, and then walk the ids array to build the result. The query string comes from the same getUserSqlByArray, so the two lookups cannot drift apart.

To key the rows I need the id next to the mapped User. The file never reads a User back through a getter, so I do not want to rely on one. I split the per-row mapping out of getUserListBySrs into a private getUserFromSrs that reads the current row into a User. getUserListBySrs keeps its loop and calls the helper for each row. The new method calls the helper too, and reads srs.getInt(1) for the key, which is userID in getUserSql's column list. The header comment says the positional reads live in getUserListBySrs, so it now has to name getUserFromSrs. The counter comment moves into the helper and still holds: i starts at 1 on every call and reads columns 1 through 7. The header should also mention that the ids lookup comes in both orders.

The edge cases match getUserListByIds. An empty array returns an empty list without a query, and a null array throws NullPointerException at ids.length. Ids with no matching user are skipped, so {9, 2, 1} gives [user 9, user 2] where the old method probably gives [user 2, user 9]. An id given twice, such as {2, 2}, produces a single row from the IN list. The walk over the array then yields user 2 at both positions, as the same object. The comment on the method states this.

A test should pin several things. {9, 2, 1} must give users whose ids are exactly 9 then 2. Reversing the array must reverse the result. An empty array must give an empty list. A repeated id must appear at each of its positions. The existing assertions on getUserListByIds stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Looks up users in the user table through the read data source: one by a bound id, several by ids
- * concatenated into an IN list, or just an id by username or email. Rows are mapped by position in
- * getUserListBySrs, so its reads must follow the column order of getUserSql.
+ * concatenated into an IN list (in database order or in the order of the ids), or just an id by
+ * username or email. Rows are mapped by position in getUserFromSrs, so its reads must follow the
+ * column order of getUserSql.
  */
 package com.eltevel.middleware.dao;
 
@@ -9,7 +10,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
@@ -61,18 +64,46 @@
 	private List<User> getUserListBySrs(SqlRowSet srs) throws SQLException {
 		List<User> list = new ArrayList<User>();
 		while(srs.next()) {
-			// The column counter restarts for each row, so every row is read from column 1 through
-			// 7.
-			int i = 1;
-			User user = new User();
-			user.setUserID(srs.getInt(i ++));
-			user.setUsername(srs.getString(i++));
-			user.setNickname(srs.getString(i++));
-			user.setEmail(srs.getString(i++));
-			user.setUserPic(srs.getString(i++));
-			user.setAreaId(srs.getInt(i++));
-			user.setDirector(srs.getBoolean(i++));
-			list.add(user);
+			list.add(getUserFromSrs(srs));
+		}
+		return list;
+	}
+	
+	private User getUserFromSrs(SqlRowSet srs) throws SQLException {
+		// The column counter starts again at 1 for each row, so every row is read from column 1
+		// through 7.
+		int i = 1;
+		User user = new User();
+		user.setUserID(srs.getInt(i ++));
+		user.setUsername(srs.getString(i++));
+		user.setNickname(srs.getString(i++));
+		user.setEmail(srs.getString(i++));
+		user.setUserPic(srs.getString(i++));
+		user.setAreaId(srs.getInt(i++));
+		user.setDirector(srs.getBoolean(i++));
+		return user;
+	}
+	
+	public List<User> getUserListByIdsInOrder(int[] ids) throws SQLException {
+		// Same lookup as getUserListByIds, but the users follow the order of ids instead of the
+		// order the database returns. Ids without a user are skipped, and an id given more than
+		// once yields its user at each of those positions.
+		if(ids.length == 0) {
+			return new ArrayList<User>();
+		}
+		JdbcTemplate jt = new JdbcTemplate(readDataSource);
+		SqlRowSet srs = jt.queryForRowSet(getUserSqlByArray(ids));
+		Map<Integer, User> usersById = new HashMap<Integer, User>();
+		while(srs.next()) {
+			User user = getUserFromSrs(srs);
+			usersById.put(new Integer(srs.getInt(1)), user);
+		}
+		List<User> list = new ArrayList<User>();
+		for(int i = 0; i < ids.length; i++) {
+			User user = usersById.get(new Integer(ids[i]));
+			if(user != null) {
+				list.add(user);
+			}
 		}
 		return list;
 	}
